Playlist requests do not always end in one accurate outcome. A loader that reports an error without throwing leaves LOADING recorded, so the loading checks stay true and the not-loaded broadcast carries LOADING. An expand that starts after a cancel sends two error broadcasts and ends on ERROR_EXPANDING. A missing resource id throws out of the worker and leaves EXPANDING recorded. A cancel that lands just before the expander exists is ignored. AudioService is handed playlists whose load is then reported as cancelled. Each request should record and broadcast exactly one terminal outcome that matches what happened.

The manager is meant to leave every request in a terminal status, mirrored into preferences, and to send one broadcast describing it. Callers depend on this: isLoadingOrExpanding and isSavingOrExpanding read the persisted status, and receivers read EXTRA_STATUS. Several paths break that promise, and they share a cause. The code decides the outcome in more than one place, or decides it before cancellation has been looked at.

Start with loading. In loadPlaylist the only success path is guarded by !loader.isCancelled() && !loader.hasError(). When the loader reports an error without throwing, neither catch clause runs, so nothing after setStatus(LOADING) writes a status. onHandleIntent then sees a null playlist with no cancellation and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The preference stays LOADING, so isLoadingOrExpanding keeps returning true until some later request writes a new status. The comment in the not-loaded branch admits this ("LOADING remains"). A loader error should end the load the same way an IOException does, with ERROR_LOADING.

A related gap sits in the same method. getPlaylist is called and FRESH is recorded without any check of the result. If getPlaylist gives back null, FRESH is recorded, AudioService is notified with null, and onHandleIntent reports NOT_LOADED while the status says FRESH. I treat a null playlist as ERROR_LOADING.

The cancelled case in loadPlaylist must keep its current behaviour. It returns null with LOADING still recorded, and onHandleIntent then sees the cancelled loader and records CANCELLED_LOADING. I keep that split and make it explicit. A cancelled loader returns null first. Then a loader error records ERROR_LOADING. Then come the age check, the null-playlist check and FRESH. The age rule itself does not change: with maxAge 86,400,000 and a timestamp 90,000,000 ms old the result is still STALE, and maxAge 0 still accepts any age.

The notification to AudioService is the other loading problem. loadPlaylist calls AudioService.onPlaylistLoaded before onHandleIntent checks for cancellation, and the existing comment says AudioService "can therefore hold the playlist even when CANCELLED_LOADING is then reported". That is two outcomes for one request. I move the notification into onHandleIntent's success branch, after the cancellation check and before currentPlaylist is replaced and the loaded intent is sent. On that path the order relative to currentPlaylist and the broadcast stays the same. One alternative is to leave the call in loadPlaylist and re-check cancellation there. That would still leave a window between the call and the caller's check, so placing the call after the one decisive check is cleaner.

Expanding has a double report. When cancelled is already true, the first branch records CANCELLED_EXPANDING and broadcasts an error, but execution continues. expandedPlaylist is null, so the post-build check either finds a leftover cancelled expander and reports CANCELLED_EXPANDING a second time, or finds no expander and falls into the final else, which records ERROR_EXPANDING and broadcasts again. Take an EXPAND whose playlist has id "p1", handled after a CANCEL, with no expander left from an earlier request. Today receivers get two BROADCAST_ERROR intents, the first with CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the preference ends on ERROR_EXPANDING. After the fix they get one intent with CANCELLED_EXPANDING and id "p1", and that status is the one persisted. The simplest correct shape is to return from onHandleIntent right after the cancelled report. Nothing follows the action chain, so returning skips only the reporting that must not happen. I considered threading a "reported" boolean through the rest of the branch, but that adds state to every later condition for no gain.

Missing resource ids are the next hole. The comment notes that absent ids default to 0 and reach getStringArray, where Resources throws NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, and the preference is left at EXPANDING, so isExpanding and isLoadingOrExpanding report an expansion that no longer exists. I wrap the four getStringArray calls, the metadata copy and the addTracks/build call in a try. The catch for Resources.NotFoundException prints the stack trace, as the IOException handlers here do, and leaves expandedPlaylist null. The existing else then records ERROR_EXPANDING and broadcasts it with the playlist id. Resources is already imported, so the nested exception type needs nothing new. I catch only NotFoundException, because that is the failure the code itself names. What addTracks does with arrays of different lengths belongs to the expander and is not something to guess at here.

A cancel can also slip past an expand. onStartCommand sets cancelled and cancels whatever expander the field holds at that moment. If a CANCEL lands after the early cancelled check but before the new PlaylistExpander is assigned, it cancels the previous expander or none, and the new one builds to completion. The post-build check looks only at playlistBuilder.isCancelled(), so EXPANDED is reported despite the cancel. Adding cancelled to that condition closes the window. The LOAD path already checks the flag next to the loader, so this makes the two paths agree. An expander cancelled by onDestroy still outranks a built result, as before.

Some things deliberately stay as they are. The cancelled flag is still never cleared inside an instance. The LOAD check still also looks at a leftover expander. An empty filename still gives ERROR_LOADING, with an empty filename extra. EXPAND with saveAfterExpanding still sends the expanded broadcast and then lets savePlaylist record SAVED or ERROR_SAVING. The SAVE path is untouched. The only comments I update are the ones these changes make false or incomplete: the loadPlaylist doc, the AudioService remark, the not-loaded branch note, the missing-resource note and the post-build cancel note.

Callers will notice some differences. A not-loaded broadcast caused by a loader error now carries "ERROR_LOADING" instead of "LOADING". One caused by a null playlist carries "ERROR_LOADING" instead of "FRESH". AudioService.onPlaylistLoaded is no longer called for a load reported as CANCELLED_LOADING, or with a null playlist. A cancelled expand produces exactly one error broadcast. A missing resource id produces an ERROR_EXPANDING broadcast instead of an exception. An expand that races with a CANCEL now reports CANCELLED_EXPANDING.

Tests should pin each of these down. A loader stub whose load sets an error without throwing should leave the persisted status at ERROR_LOADING, with isLoadingOrExpanding false and one NOT_LOADED intent carrying that name. A stub whose getPlaylist returns null should give the same status. An EXPAND handled with the cancelled flag set should yield exactly one BROADCAST_ERROR, with CANCELLED_EXPANDING as both the extra and the stored status. An EXPAND with no resource extras should finish without throwing and leave ERROR_EXPANDING with the playlist id. For a LOAD where the flag is set during loading, AudioService.onPlaylistLoaded must not be invoked, and CANCELLED_LOADING must still be reported with the filename.

@@ -129,13 +129,18 @@
 					// Cancellation is checked after loadPlaylist returns, because a CANCEL may
 					// have arrived during the load. Any of the flag, the loader or a leftover
 					// expander being cancelled yields CANCELLED_LOADING, even when a playlist came
-					// back.
+					// back. AudioService is told of the playlist only when this check passes.
 					if (cancelled || (loader != null && loader.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
 					else if (playlist != null) {
 						if (playlist != null) {
+							// AudioService is notified before currentPlaylist is replaced and the
+							// loaded intent is sent, so it never holds a playlist whose load is
+							// reported as CANCELLED_LOADING.
+							AudioService.onPlaylistLoaded(playlist);
+							
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -148,10 +153,10 @@
 						}
 					}
 					else {
-						// A null result without cancellation means loadPlaylist left STALE,
-						// NOT_FOUND or ERROR_LOADING. If the loader reported an error without
-						// throwing, LOADING remains. That status name is sent along with the
-						// filename.
+						// A null result without cancellation means loadPlaylist recorded STALE,
+						// NOT_FOUND or ERROR_LOADING, the last also when the loader reported an
+						// error without throwing or gave back no playlist. That status name is
+						// sent along with the filename.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -176,7 +181,8 @@
 					final String playlistId = playlist.id;
 					
 					// Missing resource ids default to 0 and reach getStringArray unchanged, where
-					// Resources throws NotFoundException for an id it cannot find.
+					// Resources throws NotFoundException for an id it cannot find. That exception
+					// is caught below and the request ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -189,8 +195,11 @@
 					Playlist expandedPlaylist = null;
 					
 					if (cancelled) {
+						// A CANCEL flagged before this request began ends it here with a single
+						// CANCELLED_EXPANDING report. Nothing below may report it a second time.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
+						return;
 					}
 					else if (playlist != null) {
 						final Resources resources = this.getResources();
@@ -200,25 +209,35 @@
 							// tags while its tracks come from the resource arrays.
 							playlistBuilder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (playlistBuilder != null) {
-								final String[] audioSrc = resources.getStringArray(filesResId);
-	                            final String[] titles = resources.getStringArray(titlesResId);
-	                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-	                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-	                            
-	                            playlistBuilder.artist = playlist.artist;
-	                            playlistBuilder.imageUrl = playlist.imageUrl;
-	                            playlistBuilder.album = playlist.album;
-	                            playlistBuilder.genre = playlist.genre;
-								// The arrays are passed in file, title, description, type order.
-								// How they are paired into tracks is left to the expander.
-								expandedPlaylist = playlistBuilder.addTracks(audioSrc, titles, descriptions, trackTypes).build();
+								try {
+									final String[] audioSrc = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									
+									playlistBuilder.artist = playlist.artist;
+									playlistBuilder.imageUrl = playlist.imageUrl;
+									playlistBuilder.album = playlist.album;
+									playlistBuilder.genre = playlist.genre;
+									// The arrays are passed in file, title, description, type order.
+									// How they are paired into tracks is left to the expander.
+									expandedPlaylist = playlistBuilder.addTracks(audioSrc, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id leaves expandedPlaylist null, so
+									// the request ends in ERROR_EXPANDING below instead of throwing out
+									// of the worker with EXPANDING still recorded.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
 					
 					// A cancel set on the expander by onStartCommand or onDestroy during the build
-					// outranks a built result.
-					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+					// outranks a built result, as does a CANCEL flagged before the new expander
+					// existed, which could only reach an earlier expander.
+					if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -291,6 +310,9 @@
 	/**
 	 * Creates a loader per call and stores it in the field so a CANCEL can reach it. The playlist
 	 * is returned only when the load finishes without cancel or error and passes the age check.
+	 * Every failure other than a cancel records its own status (STALE, NOT_FOUND or
+	 * ERROR_LOADING). A cancelled load returns null with LOADING still recorded, and
+	 * onHandleIntent turns it into CANCELLED_LOADING. AudioService is told by onHandleIntent.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		loader = new Playlist.PlaylistLoader();
@@ -303,25 +325,35 @@
 				
 				loader.load(this, filename);
 				
-				if (!loader.isCancelled() && !loader.hasError()) {
-					final long age = currentTime - loader.timestamp;
-					// Example: with a maxAge of 86,400,000 and a timestamp 90,000,000 ms before
-					// now, the playlist is STALE. A timestamp in the future (negative age) is also
-					// STALE, and a maxAge of 0 accepts any age.
-					if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds))
-					{
-						setStatus(PlaylistStatus.STALE);
-						return null;
-					}
-					
-					final Playlist playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService is notified here, before onHandleIntent checks for
-					// cancellation. It can therefore hold the playlist even when CANCELLED_LOADING
-					// is then reported.
-					AudioService.onPlaylistLoaded(playlist);
-					return playlist;
-				}
+				if (loader.isCancelled()) {
+					return null;
+				}
+				
+				// An error the loader reports without throwing ends the load the same way as an
+				// IOException, instead of leaving LOADING recorded.
+				if (loader.hasError()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+				
+				final long age = currentTime - loader.timestamp;
+				// Example: with a maxAge of 86,400,000 and a timestamp 90,000,000 ms before
+				// now, the playlist is STALE. A timestamp in the future (negative age) is also
+				// STALE, and a maxAge of 0 accepts any age.
+				if (maxAgeMilliseconds > 0 && (age < 0 || age > maxAgeMilliseconds))
+				{
+					setStatus(PlaylistStatus.STALE);
+					return null;
+				}
+				
+				final Playlist playlist = loader.getPlaylist(this);
+				// A load that yields no playlist is an error, not a FRESH result.
+				if (playlist == null) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
+				}
+				setStatus(PlaylistStatus.FRESH);
+				return playlist;
 			}
 			catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
